Every node configuration has to register all of its features by itself. A variant of an existing look, such as a "selected" style that only swaps the painter, must register the shape, size and bounds features of the base look again. If one is forgotten, lookups quietly return null and the node falls back to its plain box for hit tests and the default painting. I want a configuration to be able to build on another one: it takes over the other's features and overrides only those it registers itself. Wrong setups that would make a configuration inherit from itself should be rejected.

The registry inside NodeStyles is a map from a configuration name to a list of features. `register` appends a feature to that list, and `lookup` walks the list and returns the first entry that is an instance of the wanted type. Nothing links one configuration to another. Whatever a name has not registered itself is simply missing.

That matters because every part of the look is fetched from the registry each time it is needed. `paint` and `paintSloppy` ask for a `Painter` and fall back to `DefaultNodeInfo.paintBox`. `contains` asks for a `ShapeProvider` and falls back to the node's box. Elsewhere in the program, label renderers, group bounds and sizes are fetched the same way by configuration name. A configuration that shares most of its look with another one therefore has to repeat every shared registration. If one is left out, nothing fails loudly. The lookup returns null and the node quietly behaves like a plain box in that one respect.

Take a concrete setup. A base configuration "base" registers a round painter and a round shape. A variant "selected" registers only a highlight painter. Today `lookup("selected", Painter.class)` gives the highlight painter, which is right. But `lookup("selected", ShapeProvider.class)` gives null, so `contains` on a selected node tests against the rectangular box instead of the round shape. Clicks in the corners hit a node that is not drawn there.

The fix I want is inheritance between configurations inside the registry. A configuration may name one parent. A lookup first searches the configuration's own list, exactly as today. If nothing of the type is found there, it moves on to the parent's list, then the parent's parent, and so on. With "selected" given "base" as its parent, the shape lookup above returns the round shape. The painter lookup still returns the highlight painter, because the configuration's own features are searched first and hide inherited ones of the same type.

I considered other shapes for this. One is to copy the parent's features into the child when the parent is declared. That is simpler for lookup, but it freezes the state at that moment. Anything registered on the base later, for example by a plugin that adds a `SizeCalculator` to "base", would not reach the variants. Order of registration would start to matter in a way nobody expects. Another option is to let `register` take a list of configurations. That still makes every caller repeat the sharing by hand and gives no override rule. Resolving the chain at lookup time keeps the registry the single source of truth, and the cost is a short walk up a usually shallow chain.

The resolution belongs in `Registry.lookup`, not in the NodeStyles methods. Label rendering, the group layouter and the resizable realizer all go through `getRegistry().lookup(...)` directly. If I put the fallback only into `paint` and `contains`, those callers would not see inherited features. Changing `lookup` itself gives every existing caller the new behaviour without touching them. The signature and the return value for configurations without a parent stay exactly as they are.

I plan to split the current loop off into a private helper that searches only one configuration's own list. The public `lookup` then calls it for the configuration and for each ancestor in turn, stopping at the first hit. The helper's body is the present loop, unchanged, so the first-registered-wins rule within one configuration is kept.

For declaring the link, I plan a `setParent(configuration, parent)` on the registry. Passing null as the parent removes the link, which lets a setup be undone, for example in tests that share the static registry. There is also a `getParent` accessor. I also want a public `inherits(configuration, ancestor)` that tells whether a configuration builds on another, directly or through its chain. It is useful to callers that need to know whether a variant belongs to a family, and `setParent` needs it for validation anyway.

Cycles are the main edge case. If "a" inherits from "b" and "b" from "a", a lookup for a missing type would loop forever. I prefer to refuse such a link when it is declared rather than guard every lookup with a visited set. So `setParent` throws an `IllegalArgumentException` when the parent equals the configuration, or when the parent already inherits from the configuration. Because no cycle can ever be stored, both `inherits` and `lookup` can walk the parent map with a plain loop that ends at a configuration without a parent. The map never holds null as a parent value, since null means removal, so the walk can call `equals` on each step safely.

The null configuration needs a thought. A freshly created NodeStyles has a null configuration, and the backing HashMap accepts null keys, so registering features under null works today. I keep that working. `parents.get(null)` behaves like any other key, and a null configuration may even be given a parent. Null can never become a parent, because passing null as the parent means "remove the link". That keeps the chain free of null entries.

Nothing stored changes. The GML writer and parser only store the configuration name and the user data. Parents are registered at runtime alongside the features, like the features themselves, so saved graphs read back the same. Configurations that never get a parent behave exactly as before: the own-list search finds the same first match or null, and the parent map has no entry for them.

The comments need to follow. The class comment and the comment on `contains` currently say that a configuration without a painter, or without a shape, falls back to the defaults. With inheritance that becomes "without a painter of its own or inherited". The registry's comment, `register`'s comment about adding a feature and `lookup`'s comment about the first registered feature need the same refinement. Otherwise they would be false for inherited lookups.

A test should pin down several things. The own feature wins over an inherited one of the same type. A missing type is found on the parent, and also on a grandparent. A lookup with no match anywhere in the chain still gives null. Registering a feature on the parent after the link is declared is seen by the child. `setParent("base", "selected")` after `setParent("selected", "base")` throws and leaves the existing link intact, and `setParent("x", "x")` throws as well. Clearing the link with null restores the old result, so `lookup("selected", ShapeProvider.class)` is null again. Because the registry is static, each test should use its own configuration names so the tests do not leak into each other.

@@ -10,8 +10,10 @@
 /**
  * A node realizer whose look is set by a configuration name. The parts of a look, its features
  * (the painter, the shape used for hit tests, ...), are registered under that name in the
- * {@link Registry}; a realizer looks up the feature it needs each time. A configuration without a
- * painter is painted as the {@link DefaultNodeInfo} paints.
+ * {@link Registry}; a realizer looks up the feature it needs each time. A configuration may build
+ * on a parent configuration and then takes over every feature it does not register itself. A
+ * configuration without a painter of its own or inherited is painted as the
+ * {@link DefaultNodeInfo} paints.
  */
 public class NodeStyles extends NodeInfo {
     private static final Registry REGISTRY = new Registry();
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Asks the shape of the configuration, or the box of the node if it has none.
+     * Asks the shape of the configuration, own or inherited, or the box of the node if it has
+     * none.
      */
     public boolean contains(double x, double y) {
         ShapeProvider shape = (ShapeProvider) REGISTRY.lookup(configuration, ShapeProvider.class);
@@ -139,13 +142,14 @@
     }
 
     /**
-     * The features of each configuration.
+     * The features of each configuration, and the parent each configuration builds on.
      */
     public static class Registry {
         private final HashMap features = new HashMap();
-
-        /**
-         * Adds a feature to a configuration.
+        private final HashMap parents = new HashMap();
+
+        /**
+         * Adds a feature to a configuration. It hides any inherited feature of the same type.
          */
         public void register(String configuration, Object feature) {
             ArrayList list = (ArrayList) features.get(configuration);
@@ -157,9 +161,65 @@
         }
 
         /**
-         * The feature of the given type that was registered first for the configuration, or null.
+         * Lets a configuration build on another one: every feature the configuration does not
+         * register itself is looked up in the parent, and then in the parent's parent. Passing
+         * null as the parent removes the parent.
+         *
+         * @throws IllegalArgumentException if the configuration would inherit from itself
+         */
+        public void setParent(String configuration, String parent) {
+            if (parent == null) {
+                parents.remove(configuration);
+                return;
+            }
+            if (parent.equals(configuration) || inherits(parent, configuration)) {
+                throw new IllegalArgumentException("Configuration " + configuration
+                        + " cannot build on " + parent + ", which would make it inherit from itself");
+            }
+            parents.put(configuration, parent);
+        }
+
+        /**
+         * The configuration the given one builds on, or null if it has none.
+         */
+        public String getParent(String configuration) {
+            return (String) parents.get(configuration);
+        }
+
+        /**
+         * Whether the configuration builds on the ancestor, directly or through its parents.
+         */
+        public boolean inherits(String configuration, String ancestor) {
+            String current = (String) parents.get(configuration);
+            while (current != null) {
+                if (current.equals(ancestor)) {
+                    return true;
+                }
+                current = (String) parents.get(current);
+            }
+            return false;
+        }
+
+        /**
+         * The feature of the given type that was registered first for the configuration. If the
+         * configuration has none, the first such feature of its parent, then of the parent's
+         * parent, and so on; null if no configuration in the chain has one.
          */
         public Object lookup(String configuration, Class type) {
+            Object feature = lookupOwn(configuration, type);
+            String parent = (String) parents.get(configuration);
+            while (feature == null && parent != null) {
+                feature = lookupOwn(parent, type);
+                parent = (String) parents.get(parent);
+            }
+            return feature;
+        }
+
+        /**
+         * The feature of the given type that was registered first for the configuration itself,
+         * or null.
+         */
+        private Object lookupOwn(String configuration, Class type) {
             ArrayList list = (ArrayList) features.get(configuration);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
